The free-crop entry is fully defined inside the crop aspect item (a fixed identifier and the free-crop label), but only the class itself can build it. Anyone adding a free-crop option to a crop list has to repeat the identifier string and the string resource by hand. The class should offer this entry directly, and its identifier should be readable without copying the literal.

The private no-argument constructor calls `super("imgly_crop_free", R.string.pesdk_transform_button_freeCrop)` and is the only place that knows what a free-crop entry looks like. Because it is private and nothing else in the class calls it, that knowledge is locked away. Outside code must write `new CropAspectItem("imgly_crop_free", R.string.pesdk_transform_button_freeCrop)` and keep both values in step with this class. Code that wants to recognise the free-crop entry has to compare against its own copy of the "imgly_crop_free" literal.

I could make the constructor public, but a public no-argument constructor on an item meant to carry an identifier reads like a bare default. Callers could also mistake it for a general way to create an item. A named static factory says what it builds. Together with a public constant for the identifier, the literal lives in one place and the private constructor uses that constant too. The factory returns a fresh item each call. Items are parcelable and held by list adapters, so sharing one instance brings no benefit and risks selection state leaking between lists.

Nothing else has to change. The Parcel constructor, CREATOR and writeToParcel stay as they are, so stored or passed parcels keep their format. CropMaskItem and CropResetItem extend this class through other constructors and are unaffected. Existing uses such as `new CropAspectItem("imgly_crop_16_9")` still compile and behave as before, including `getName(config)` returning "16 : 9". I update the constructor's comment, since it says only code inside this class can create the entry, and that is no longer how callers should see it.

As an example, today a caller cannot write `new CropAspectItem()` at all and must spell out the identifier "imgly_crop_free" and the free-crop resource itself. With the factory, the call yields an item with identifier "imgly_crop_free" and the free-crop string resource. The item is selectable, uses `R.layout.imgly_list_item_crop` and `CropViewHolder`. A test should check that the factory's item reports the constant as its identifier and is exactly a `CropAspectItem`. It should also check that the item survives a round trip through CREATOR with the same identifier. Its name probably comes from the resource, so the ratio fallback in `getName` should not be needed.

@@ -24,11 +24,17 @@
  */
 public class CropAspectItem extends AbstractIdItem {
   /**
+   * Identifier of the free-crop entry, which has no fixed aspect ratio.
+   */
+  public static final String FREE_CROP_IDENTIFIER = "imgly_crop_free";
+
+  /**
    * The private no-argument form describes the free-crop entry, with the fixed identifier
-   * imgly_crop_free and the free-crop string resource; only code inside this class can create it.
+   * FREE_CROP_IDENTIFIER and the free-crop string resource; outside code obtains it through
+   * createFreeCrop().
    */
   private CropAspectItem() {
-    super("imgly_crop_free", R.string.pesdk_transform_button_freeCrop);
+    super(FREE_CROP_IDENTIFIER, R.string.pesdk_transform_button_freeCrop);
   }
 
   public CropAspectItem(String identifier, String name) {
@@ -92,6 +98,14 @@
     super(in);
   }
 
+  /**
+   * Creates the free-crop entry, which lets the user crop without a fixed aspect ratio.
+   * @return a new item with the identifier FREE_CROP_IDENTIFIER and the free-crop label.
+   */
+  public static CropAspectItem createFreeCrop() {
+    return new CropAspectItem();
+  }
+
   public static final Parcelable.Creator<CropAspectItem> CREATOR = new Parcelable.Creator<CropAspectItem>() {
     @Override
     public CropAspectItem createFromParcel(Parcel source) {
